Tapping the clear-cache row on the settings screen gives poor feedback. While the clear runs, the row looks unchanged and a second tap starts another clear. The success toast never says how much space came back, a clear that throws says nothing, and a tap with an empty cache is silently ignored.

Show on the row that clearing is under way and ignore further taps until it ends. Add the freed size to the success toast when it is at least 1 KB, report failure, and say so when there is nothing to clear. Size labels keep their format.

The clear-cache branch in onClick does one check and one submit. If getCacheSizeString returns a non-empty string, a Runnable goes to mExucutorServervice, clears the disk and memory caches through ImageLoader, and sends emptyLrc to the handler. The handler shows "清除缓存成功" and recomputes the label. Between the tap and that toast nothing on the screen moves, so a user with a large cache cannot tell whether the tap registered.

The natural reaction is to tap again, and the code lets that through. The only gate is the measured size, and while files are still being deleted the size is still above zero. Each extra tap therefore submits another Runnable, and each one ends in its own success toast.

The end of the operation is thin as well. The toast is a fixed sentence, although the screen already knows how to measure the cache and how to turn a byte count into readable text. The amount recovered is what a person clearing a cache wants to know, and it is one subtraction away.

Two outcomes produce no message at all. With zero bytes, getCacheSizeString returns an empty string and the branch does nothing. If one of the ImageLoader calls throws, submit keeps the exception inside the Future it returns, nobody reads that Future, and the handler message is never sent. Today that only means silence, but once the row shows an in-progress text, a lost message would leave it stuck there. So failure has to be handled as part of this feature, not as an optional extra.

I move the work out of the switch into a private clearImageCache method, because the branch now has three exits: already running, nothing to clear, and start. It measures the cache once with getCacheSize and uses that number both for the zero check and as the starting point for the freed amount. The zero check is the same condition as before, since the size string is empty exactly when the size is zero; what changes is that the user now reads "没有需要清除的缓存".

For the repeat taps I use a plain boolean, clearing. It is set in clearImageCache, which runs from a click, and reset in handleMessage; the handler already updates cacheTv, so it must be running on the main thread too. onResume only reads it, again on the main thread. The worker never touches it, so it needs neither volatile nor a lock. Disabling the row's view would also block taps, but it would not help onResume decide what to do with the label, and the flag serves both.

onResume is the less obvious place. It writes the current size into cacheTv whenever there is one, so leaving the screen and returning during a clear would replace "清除中..." with a half-deleted size while the flag still ignores taps. I add the flag to its condition, so the label belongs to the running clear until the handler has finished. Outside a clear, the condition behaves as it does now.

The worker reports through the existing handler. On success it sends emptyLrc with the freed byte count as a Long in obj, and on an exception it prints the stack trace and sends a new code, clear_failed. I send the count instead of finished text so that the wording stays on the receiving side. Message.arg1 is an int and could overflow for a very large cache, whereas obj carries the full long without trouble. The comment above the codes says that any other code shows the cache-cleared toast, which stops being true, so it is rewritten.

The handler's else branch now drops the flag first, picks the toast by code, and then falls through to the existing recompute of the label. Doing the recompute for both outcomes matters: after a failure it puts back whatever size is really left, and after a full clear it blanks the row as it does today.

Formatting needs a small split. getCacheSizeString measures and formats in one body, so it cannot be used for a freed amount. I keep it public with the same result and have it pass getCacheSize to a private formatCacheSize, which takes over the existing scaling code. A second formatter for the toast would be shorter to add, but the two could drift apart and show the same quantity in two styles.

The formatter renders any non-zero size under 1024 bytes as "0M", which is tolerable on a label but silly in a sentence about freed space. getClearResultText therefore returns the plain "清除缓存成功" when less than 1024 bytes were freed. That also covers a zero or negative difference, which can happen if images are downloaded again while the clear is running. I prefer that to clamping the value and printing an odd figure.

Take a cache of 1,572,864 bytes that is fully deleted. Under the present lines the row keeps showing 1.50M during the work and the toast reads "清除缓存成功"; a second tap in between yields a second identical toast. Under the new lines the row reads "清除中...", the second tap returns at once, and the single toast reads "清除缓存成功，释放了1.50M", since 1,572,864 divided by 1024 twice is 1.5. With a cache of 600 bytes the label is "0M" before the tap, and the toast stays the plain sentence both before and after this work.

The freed amount is only as good as the directory that getCacheSize measures. It is probably the one ImageLoader writes to, but that still has to be checked against the loader's configuration; if it differs, the difference is zero and the user gets the plain sentence, which is no worse than now. If the activity is recreated mid-clear, the new instance starts with the flag down and may accept another clear, which is harmless because clearing twice only deletes what is left. The member centre fragment only opens this screen by Intent, so nothing changes for it.

A test should tap the row with a few kilobytes in the cache, hold the worker, and check that the label shows the in-progress text, that a second tap submits nothing, and that onResume leaves the label alone. After release it should find the size in the toast and a blank row. Further cases should cover an empty cache, a freed amount of 1023 against 1024 bytes, where the latter reads 1.00KB, and a loader that throws, which must end with "清除缓存失败", the remaining size on the row, and a row that accepts taps again.

@@ -70,11 +70,18 @@
 	private ProgressDialog mDialog;
 	private ExecutorService mExucutorServervice;
 	/**
-	 * Handler message codes: upload_image (2) starts the avatar upload, and any other code, such
-	 * as emptyLrc sent after a cache clear, shows the cache-cleared toast.
+	 * Handler message codes: upload_image (2) starts the avatar upload, emptyLrc (1) reports a
+	 * finished cache clear with the freed byte count as a Long in obj, and clear_failed (3)
+	 * reports a cache clear that threw.
 	 */
 	private int emptyLrc= 1;
 	private int upload_image=2;
+	private int clear_failed=3;
+	/**
+	 * True from the tap that starts a cache clear until the handler has its result. Only touched
+	 * on the main thread.
+	 */
+	private boolean clearing = false;
 	/**
 	 * Request code matched in onActivityResult to read the edited nickname.
 	 */
@@ -102,9 +109,14 @@
 					http_user_icon(files.get(0));
 				}
 			}else{
-				ToastUtil.showText(SettingActivity.this, "清除缓存成功");
-				// Recomputed after clearing; an empty string means no cache is left, so the label
-				// is cleared.
+				clearing = false;
+				if(msg.what==clear_failed){
+					ToastUtil.showText(SettingActivity.this, "清除缓存失败");
+				}else{
+					ToastUtil.showText(SettingActivity.this, getClearResultText((Long) msg.obj));
+				}
+				// Recomputed after either outcome, which also replaces the in-progress text; an
+				// empty string means no cache is left, so the label is cleared.
 				cacheTv.setText(getCacheSizeString());
 			}
 		};
@@ -199,21 +211,7 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.settingActivity_clear:  		
-			// Clearing is skipped when the cache measures zero bytes, which is when
-			// getCacheSizeString returns an empty string.
-			if( !TextUtils.isEmpty(getCacheSizeString())){
-				mExucutorServervice.submit(new Runnable() {
-					@Override
-					public void run() {
-						// Disk and memory caches are cleared on a pool thread, and the result is
-						// reported through the handler because views must not be touched from
-						// here.
-						ImageLoader.getInstance().clearDiscCache();
-						ImageLoader.getInstance().clearMemoryCache();
-						handler.sendEmptyMessage(emptyLrc);
-					}
-				});
-			}
+			clearImageCache();
 			break;
 		case R.id.settingActivity_btn:
 			
@@ -250,6 +248,52 @@
         // is used; removeAllCookie then drops every WebView cookie.
         CookieSyncManager.createInstance(this);  
         CookieManager.getInstance().removeAllCookie();  
+	}
+	
+	/**
+	 * 清除图片缓存，完成后提示释放的空间
+	 */
+	private void clearImageCache() {
+		// Further taps are ignored until the running clear has reported back.
+		if(clearing){
+			return;
+		}
+		final long before = getCacheSize();
+		if(before == 0){
+			ToastUtil.showText(this, "没有需要清除的缓存");
+			return;
+		}
+		clearing = true;
+		cacheTv.setText("清除中...");
+		mExucutorServervice.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Disk and memory caches are cleared on a pool thread, and the result is
+				// reported through the handler because views must not be touched from here.
+				try {
+					ImageLoader.getInstance().clearDiscCache();
+					ImageLoader.getInstance().clearMemoryCache();
+					long freed = before - getCacheSize();
+					handler.sendMessage(handler.obtainMessage(emptyLrc, Long.valueOf(freed)));
+				} catch (Exception e) {
+					// Without a message the row would stay on its in-progress text.
+					e.printStackTrace();
+					handler.sendEmptyMessage(clear_failed);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 清除成功后的提示文字
+	 */
+	private String getClearResultText(long freed) {
+		// Below 1024 bytes the size would read "0M", and images loaded during the clear can even
+		// make the difference negative, so the size is left out in those cases.
+		if(freed < 1024){
+			return "清除缓存成功";
+		}
+		return "清除缓存成功，释放了" + formatCacheSize(freed);
 	}
 	
 	/**
@@ -319,8 +363,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The label is set only when there is a size to show; after a clear to zero bytes, the
-		// handler resets it instead.
-		if( !TextUtils.isEmpty(getCacheSizeString())){
+		// handler resets it instead. While a clear is running its in-progress text is kept.
+		if( !clearing && !TextUtils.isEmpty(getCacheSizeString())){
 			cacheTv.setText(getCacheSizeString());
 		}
 	}
@@ -331,13 +375,19 @@
 	 * @return
 	 */
 	public String getCacheSizeString() {
+		return formatCacheSize(getCacheSize());
+	}
+	
+	/**
+	 * 把字节数变为字符串
+	 */
+	private String formatCacheSize(long size) {
 		// Sizes below 1024 bytes read "0M", and larger ones are scaled by 1024 and shown with two
 		// decimals. For example, 1536 bytes gives 1.50KB, while 3,145,728 bytes gives 3072 KB,
 		// which passes 1024 and is divided again to 3.00M. Zero yields an empty string, which
-		// callers treat as nothing to clear.
+		// stands for an empty cache.
 		NumberFormat nf = new DecimalFormat("0.00");
 		String returnSize = "";
-		long size = getCacheSize();
 		if (size == 0) {
 			returnSize = "" ;
 		} else if(size < 1024){
